Text that carries both bracketed word tokens and sc codes cannot be shown properly today. One content method draws only the words, the other draws only the sc codes, and each leaves the other kind as raw bracketed text. Since both take a plain string, running one after the other doesn't help either. Callers should be able to turn a single string into content where both kinds appear as inline images, in one step. Unknown tokens should stay as text, and the two existing methods must keep giving exactly what they give now.

There are two public ways to turn a string into content with inline images, and each consults exactly one table. getEmotionContent looks a matched token up in EMOTION_STATIC_MAP, and getOfficialEmotionContent looks it up in OFFICIAL_STATIC_MAP. A token missing from the consulted table gets no span and stays on screen as literal brackets and letters. That is right for a genuinely unknown token, but it also hits tokens the other table knows perfectly well.

Nor can a caller work around this from outside. Both methods take a String and build a new SpannableString from it, so feeding the result of one into the other means flattening it to plain characters first, and the image spans are lost on the way. The comment inside getOfficialEmotionContent says as much: chaining the two calls can't give one string images from both maps. What is missing is a call that knows about both tables at once.

The need is realistic. The team chat room screen uses both tables and calls both content methods on text for the same input field, so a message mixing a word token and an sc code is an ordinary thing for a user to type. Whether that screen should move to the new call is a separate decision; here I only make it possible.

Take "[微笑][sc01]" as an example. The first token occupies indices 0 to 4 and the second 4 to 10. Under the present code getEmotionContent puts one image over 0 to 4 and leaves "[sc01]" readable as text, while getOfficialEmotionContent does the reverse, with one image over 4 to 10 and "[微笑]" left as text. With the new getMixedEmotionContent the same string gets two spans, 0 to 4 and 4 to 10, and no bracket remains visible. The underlying characters are still the original ten.

A second example pins the unknown case. For "goal[sc01][abc]" the mixed call places one image over 4 to 10 and leaves "[abc]" as text, because neither table has an entry for it. That is also what getOfficialEmotionContent gives for the string, today and afterwards. Adding a second table widens what counts as known, but it doesn't change how an unknown token is treated.

The obvious shortcut is a third copy of the scan with two lookups in it. I don't want that. The existing comment already warns that a change to the pattern, icon size or span flag has to be made in both methods, and a third copy would make that worse. The two bodies differ only in the map they consult, so the sensible shape is one private routine, replaceTokens, that receives the maps to search, with the three public methods each reduced to naming their tables. The duplicate body in getOfficialEmotionContent then has no reason to exist.

Another option would be to widen the parameter of the existing methods to CharSequence, so that one result could be passed into the other with its spans kept. It needs less new surface, but it leaves every caller to know the trick and scans the text twice. It also invites trouble when a token sits in both tables, because the second pass would lay another image span over the first. A single scan that stops at the first table holding the token can't produce two spans for one token.

That overlap deserves a rule, because both maps are public and mutable, and the chat room puts flag entries of its own into OFFICIAL_STATIC_MAP at runtime. I search the word table first and let the first hit win, and I write that down in the comment of the new method. The word keys and the sc codes look quite different, so a clash is unlikely, but a stated order is better than an accidental one. Entries put into the sc table at runtime are honoured as well, since the lookup goes to the live map.

The two existing methods keep their names, parameters and results. The unused TextView parameter stays on them because callers pass it; the new method leaves it out, as nothing in the scan needs it. One subtle shift is that the map field is now read once when a method is called, not again at each matched token. That only matters if some other thread swaps the field in the middle of a call, and it fits the comment on EMOTION_STATIC_MAP, which already says the map held at the moment of the call is used.

The shared routine takes the maps as varargs, so a caller with one table and a caller with two read equally plainly. Because the element type is generic, Java would warn about an unchecked array at each call. The routine only reads from the array and never stores into it or hands it on, so marking it with SafeVarargs is honest, and the annotation is permitted because the method is static.

A few comments would become false and have to follow. The class header speaks of both content methods looking tokens up in their own map, the note on EMOTION_STATIC_MAP says it is read only by getEmotionContent, and the one on OFFICIAL_STATIC_MAP names a single reader. The remark about keeping two copies in step goes away together with the second copy.

Tests should fix the span boundaries, not the pixels. I would check that "[微笑][sc01]" yields spans at 0 to 4 and 4 to 10 from the mixed call, and only one of them from each older method, which guards against either one quietly picking up the second table. I would also check that "[abc]" yields none, and that a key present in both maps yields exactly one span. These probably need a test environment with Android resources, because each image is decoded from a real drawable.

@@ -3,8 +3,8 @@
  * tokens in a string into inline images. The static initializer runs when the class is loaded and
  * fills all four public LinkedHashMaps: the bracketed-word table directly, and the sc-code,
  * flag-code and gift-code tables through the three init methods. So every map exists before any
- * other static method body runs. Both content methods follow one path: scan the text with a
- * bracket pattern, look each hit up in their own map, and cover each known token with an ImageSpan
+ * other static method body runs. The three content methods share one path: scan the text with a
+ * bracket pattern, look each hit up in one or two maps, and cover each known token with an ImageSpan
  * holding a square scaled bitmap. Unknown tokens stay as plain text. The two integer-keyed maps
  * take no part in the text scan; they only map a numeric code to a resource id.
  */
@@ -31,15 +31,15 @@
 public class EmotionUtils {
 
     /**
-     * Maps a bracketed word token to its drawable id and is read only by getEmotionContent. The
-     * field is public, static and not final, so the content method uses whatever map the field
-     * holds at the moment it is called.
+     * Maps a bracketed word token to its drawable id for getEmotionContent and
+     * getMixedEmotionContent. The field is public, static and not final, so each content method
+     * uses whatever map the field holds at the moment it is called.
      */
     public static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP;
 
     /**
-     * Maps an exact bracketed sc code to a drawable id for getOfficialEmotionContent.
-     * initOfficialIcon replaces it with a new instance each time it runs.
+     * Maps an exact bracketed sc code to a drawable id for getOfficialEmotionContent and
+     * getMixedEmotionContent. initOfficialIcon replaces it with a new instance each time it runs.
      */
     public static LinkedHashMap<String, Integer> OFFICIAL_STATIC_MAP;
 
@@ -192,6 +192,25 @@
 
     // 展示会用到的表情
     public static SpannableString getEmotionContent(final Context context, final TextView tv, String source) {
+        // Looks tokens up in the word table only, so sc codes stay as text here.
+        return replaceTokens(context, source, EMOTION_STATIC_MAP);
+    }
+
+    /**
+     * Shows bracketed words and sc codes as images in the same string. For "[微笑][sc01]" the
+     * result carries two images, over indices 0 to 4 and 4 to 10. A token present in both tables
+     * takes its image from EMOTION_STATIC_MAP.
+     */
+    public static SpannableString getMixedEmotionContent(final Context context, String source) {
+        return replaceTokens(context, source, EMOTION_STATIC_MAP, OFFICIAL_STATIC_MAP);
+    }
+
+    /**
+     * Shared scan behind the content methods. The maps are searched in the order given and are
+     * only read, never stored, which is what makes the generic varargs safe.
+     */
+    @SafeVarargs
+    private static SpannableString replaceTokens(Context context, String source, LinkedHashMap<String, Integer>... iconMaps) {
         // Wraps the unchanged characters of source and attaches an image span over each known
         // token. Length and characters never change, so anything that ignores spans still sees the
         // raw token text. context must be non-null because its resources are read for decoding.
@@ -215,7 +234,14 @@
             // 匹配字符串的开始位置
             int start = matcherEmotion.start();
             //通过上面匹配得到的字符串来生成图片资源id
-            Integer imgRes = EMOTION_STATIC_MAP.get(key);
+            Integer imgRes = null;
+            for (LinkedHashMap<String, Integer> iconMap : iconMaps) {
+                imgRes = iconMap.get(key);
+                // The first map that knows the token wins, so a token never gets two spans.
+                if (imgRes != null) {
+                    break;
+                }
+            }
             // A token that fits the pattern but has no entry, such as "[abc]", gets no span and
             // shows as literal text.
             if (imgRes != null) {
@@ -243,41 +269,9 @@
 
     // 展示会用到的表情
     public static SpannableString getOfficialEmotionContent(final Context context, final TextView tv, String source) {
-        // Runs the same scan, scale and span steps as getEmotionContent, differing only in the map
-        // it consults, so a change to the pattern, icon size or span flag has to be made in both.
-        // For "goal[sc01]" the single image covers indices 4 to 10, while bracketed words from the
-        // other table stay as text here. Both methods start from a plain String, so chaining the
-        // two calls can't give one string images from both maps.
-        SpannableString spannableString = new SpannableString(source);
-        Resources res = context.getResources();
-        // The sc codes pass this pattern through the word-character class, so "[sc01]" is matched
-        // as one token.
-        String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
-        while (matcherEmotion.find()) {
-            // 获取匹配到的具体字符
-            String key = matcherEmotion.group();
-            // 匹配字符串的开始位置
-            int start = matcherEmotion.start();
-            //通过上面匹配得到的字符串来生成图片资源id
-            Integer imgRes = OFFICIAL_STATIC_MAP.get(key);
-            // Without this check, a matched token missing from the map would make the decode call
-            // unbox a null resource id.
-            if (imgRes != null) {
-                // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-                int size = DensityUtil.dp2px(16.0F);
-                // As in the other method, each hit decodes and scales its own bitmap, so repeated
-                // codes cost one decode each.
-                Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, imgRes), size, size, true);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                // 计算该图片名字的长度，也就是要替换的字符串的长度
-                int end = start + key.length();
-                // 将该图片替换字符串中规定的位置中
-                spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+        // Looks tokens up in the sc-code table only. For "goal[sc01]" the single image covers
+        // indices 4 to 10, while bracketed words from the other table stay as text here.
+        return replaceTokens(context, source, OFFICIAL_STATIC_MAP);
     }
 
     // 国旗图标
